The sketch intersect tool always accepts two kinds of pick: non-construction faces, and planes matching the sketch plane's normal. Nothing lets the code that opens the tool narrow this. Each pick goes straight to the server, so a tap that lands on a plane when a face was meant becomes an unwanted request. Please let the opener limit picks to faces alone or to the matching planes alone. If no choice is made, both kinds must stay pickable as now. Picks from the sketch's own feature stay excluded, and the mesh geometry allowance stays, whichever choice is in force.

The selection filter is built in getFilter as a conjunction of three parts: a feature filter that excludes the sketch's own feature, an either-or of faces and planes, and the mesh geometry allowance. The middle part is where the need lies. It joins the face branch, which is the FACE entity type combined with a construction filter set to false, and a BTPlaneOrientationFilter carrying the sketch normal. The join is fixed, so anyone opening the tool gets both kinds or nothing.

That matters more here than in a tool where a selection waits for confirmation. The description at the top of the file says each selection-added event goes on to commitEntitiesToServer, which calls the service. The only checks between the pick and the request are that the selection is an entity and that the id list is not empty, and neither turns away a plane picked where a face was meant. The filter is the place where a mistaken pick can be stopped cheaply, so the choice belongs in the filter and not in the event handler. Rejecting it later would also leave the user with something highlighted that the tool then ignores.

I want three settings: faces and planes, faces, planes. A boolean such as "allow planes" would cover only one direction, and two booleans would permit the state where both are off, which leaves nothing to pick. A small public enum, PickTarget, nested in the tool has exactly the useful states. It starts as FACES_AND_PLANES, so the behaviour without a choice is the either-or that exists now.

The choice comes in through a setter, setPickTarget, and not through the constructor. The part studio fragment opens this tool by handing over a toolbar item looked up by the tool's class, so the instance is probably created generically from the view and the fragment. Another constructor argument would have no way to travel along that path, while a setter leaves the existing constructor alone and can be called once an opener holds the tool.

To keep getFilter readable I split the middle part out. The face branch becomes one private method, the plane branch another, and a third picks between them or joins them with orFilter. The outer conjunction then names its three parts in the same order as before. Splitting also means the faces setting never asks the sketch for its plane matrix, since the normal is only needed by the orientation filter. The method names carry an "intersect" prefix to make a clash with something inherited unlikely.

Two inputs show the difference. Take a non-construction face of another feature whose orientation does not match the sketch normal, say a cylindrical one. Under the present lines it passes the face branch and is pickable. Under the new lines it is still pickable with FACES_AND_PLANES and with FACES, and with PLANES it is refused, because only the orientation filter remains and the face does not satisfy it.

Now take a construction plane of another feature whose normal does match. Today the face branch refuses it because of setIsConstruction(false), but the orientation branch lets it through, so it is pickable. With FACES_AND_PLANES that stays so, and with PLANES it is pickable too. With FACES only the face branch is left, so the plane is refused, which is precisely the stray tap the setting is meant to prevent. In every setting, the same plane made by the sketch's own feature fails the EXCLUDE_THIS part.

One case deserves care: a flat, non-construction face whose normal matches. It passes the face branch for certain, and it probably satisfies the orientation filter as well, since that filter is described by a normal and not by how the plane came about. So PLANES may admit such a face. I leave the orientation filter as it is, because adding a construction requirement would guess at how datum planes are marked. How it treats flat faces still has to be checked.

Timing is the other edge. The setter only stores a value, and the filter reads it when it is built, so a change made after the filter has been handed out waits for the next build. The setter's comment says that. I also compare with if statements instead of a switch: should the superclass constructor ever ask for the filter before the field is initialised, the value is null, both comparisons fail, and the joined filter comes back instead of an exception.

Tests should pin the structure of the filter for each setting. With no call to the setter, the middle part is the either-or of the face and orientation filters; with FACES it is the face conjunction alone; with PLANES it is the orientation filter alone, with the normal taken from M02, M12 and M22. All three should still carry the feature exclusion and the mesh allowance. The description at the top of the file also needs adjusting, since it states the face-or-plane rule as if it were unconditional.

@@ -1,7 +1,8 @@
 /*
  * Sends a sketch intersect request for each face or plane the user selects, using a selection
- * filter built from the sketch. getFilter limits picks to non-construction faces or planes
- * matching the sketch plane's normal, outside the sketch's own feature. Each selection-added event
+ * filter built from the sketch. By default getFilter limits picks to non-construction faces or
+ * planes matching the sketch plane's normal, outside the sketch's own feature; setPickTarget
+ * narrows that to one of the two kinds. Each selection-added event
  * on the bus goes through commitToServer to commitEntitiesToServer, which adds a size hint from
  * the current view and calls the service; when the call completes, reset clears every selection,
  * so the next pick starts fresh.
@@ -40,9 +41,27 @@
  */
 public class BTSketchIntersectTool extends BTSketchManipulateTool
 {
+    /** The kinds of geometry a pick may land on. */
+    public enum PickTarget {
+        FACES_AND_PLANES,
+        FACES,
+        PLANES
+    }
+
+    // Both kinds can be picked unless the opener narrows it.
+    private PickTarget pickTarget_ = PickTarget.FACES_AND_PLANES;
+
     public BTSketchIntersectTool(BTGLSurfaceView view,
                                  BTPartStudioFragment fragment) {
         super(view, fragment);
+    }
+
+    /**
+     * Limits picks to non-construction faces, to planes matching the sketch plane's normal, or
+     * to either of them. Takes effect the next time the selection filter is built.
+     */
+    public void setPickTarget(PickTarget pickTarget) {
+        pickTarget_ = pickTarget;
     }
 
     private void commitToServer(BTSelection selection) {
@@ -116,24 +135,41 @@
         BTFeatureFilter exclusionFilter = new BTFeatureFilter();
         exclusionFilter.setFeatureId(getFeatureId());
         exclusionFilter.setExclusion(GBTFeatureFilterExclusion.EXCLUDE_THIS);
+        // A pick must pass all three parts: not from this feature, the chosen kind of target, and
+        // the mesh geometry allowance.
+        return BTFilterFactory.andFilter(exclusionFilter,
+                intersectTargetFilter(),
+                BTFilterFactory.allowMeshGeometryFilter(true));
+    }
+
+    private BTQueryFilter intersectTargetFilter() {
+        if (pickTarget_ == PickTarget.FACES) {
+            return intersectFaceFilter();
+        }
+        if (pickTarget_ == PickTarget.PLANES) {
+            return intersectPlaneFilter();
+        }
+        return BTFilterFactory.orFilter(intersectFaceFilter(), intersectPlaneFilter());
+    }
+
+    private BTAndFilter intersectFaceFilter() {
         BTEntityTypeFilter entityFilter = BTFilterFactory.entityTypeFilter(GBTEntityType.FACE);
         BTConstructionObjectFilter objectTypeFilter = new BTConstructionObjectFilter();
         objectTypeFilter.setIsConstruction(false);
         // Combine entityFilter and objectTypeFilter to get faces which are not construction.
-        BTAndFilter andFilter = BTFilterFactory.andFilter(entityFilter, objectTypeFilter);
-        // Also allow planes oriented along the sketch plane normal.
+        return BTFilterFactory.andFilter(entityFilter, objectTypeFilter);
+    }
+
+    // Allows planes oriented along the sketch plane normal.
+    private BTQueryFilter intersectPlaneFilter() {
         BTBSMatrix planeToWorld = getSketch().getPlaneMatrix();
         // The sketch normal is the third column of the plane-to-world matrix, the plane's z axis
         // in world coordinates.
         BTVector3d normal = new BTVector3d()
                 .setX(planeToWorld.getM02()).setY(planeToWorld.getM12()).setZ(planeToWorld.getM22());
-        // A pick must pass all three parts: not from this feature, a non-construction face or
-        // matching plane, and the mesh geometry allowance.
-        BTQueryFilter filter = BTFilterFactory.andFilter(exclusionFilter,
-                BTFilterFactory.orFilter(andFilter,
-                        new BTPlaneOrientationFilter().setNormal(normal)),
-                BTFilterFactory.allowMeshGeometryFilter(true));
-        return filter;
+        BTPlaneOrientationFilter planeFilter = new BTPlaneOrientationFilter();
+        planeFilter.setNormal(normal);
+        return planeFilter;
     }
 
     @Override
